The follow-up step of the sensor search screen can end in several quite different ways: the activity finishes, DIY cancellation is reported, the flow advances (cancelled, plainly, or with sensors found), the cancel status is sent, or the flow goes back. Whoever posts the step only supplies an action code and never learns which of these it led to, because the choice depends on state read when the step runs. Let a caller optionally be told, after the step is carried out, which ending was taken. Callers that do not ask must see no difference.

The runnable takes a fragment and an action code, and run() turns the code into one of seven endings. Code 0 finishes the activity, calls onDIYCanceled, or sets enrollmentCanceled and advances. Code 1 always advances and then cancels enrollment. Any other code advances when at least one accessory is enrolled, sends the cancel status in post-setup mode, or records completion and goes back. Every one of these paths ends in a plain return, so the decision is lost the moment it is made, except for a log line on most of them.

That matters because the code alone does not determine the ending. For code 0 it depends on isWaiting and isPostDiyAddSensor(), and for the last group on the size of the accessory list. These are read when run() executes, not when the object is built. The existing callers post the runnable through runOnUiThread with codes 0, 1 and 2, so a caller off the UI thread carries on before the choice has been made. Repeating the conditions on the caller's side would duplicate the rules here and could read different state at a different moment.

So the runnable itself has to say what it did. I want an Outcome enum with one value for each ending, an OutcomeListener interface with a single method, and a second constructor that accepts a listener. The listener is called at the end of the branch that was taken, on whatever thread run() is using, which for the present callers is the UI thread.

A simpler shape would be a public field holding the outcome, in the manner of the existing action and fragment fields. It fails for the same timing reason: a caller that has just posted the runnable would not know when the field was ready, and would need some signal of its own to find out. A listener carries both the value and the moment.

I also considered collapsing the branches so that run() works out an outcome first and acts on it in a second switch. That would allow a single reporting call, but it would move side effects that have a deliberate order, such as code 1 navigating before it cancels. Reporting in each branch leaves those statements where they are, at the cost of one repeated call per ending.

How fine the values should be is a real question. Three endings call navigateToNext(), and a single "advanced" value would hide what sets them apart: code 0 does it with enrollmentCanceled set, code 1 without either flag being touched in the lines around the navigation, and the last group with sensorSearched set. A caller deciding whether sensors were found needs those apart, so they become ADVANCED_CANCELED, ADVANCED and ADVANCED_WITH_SENSORS. The others are ACTIVITY_FINISHED, DIY_CANCELED, CANCEL_STATUS_SENT and WENT_BACK.

The place of the report within a branch matters as well. It comes after the last existing call, so in the going-back ending it follows cancelSensorEnroll(true) and not merely navigateToPrevious(). A listener that starts further work then does not run halfway through the step. If one of the existing calls throws, no outcome is reported, which is right, since the step was not carried out.

Take code 0 in post-setup mode with isWaiting false. Today the combined test fails, the second test passes, onDIYCanceled() is called and run() returns with nothing told to anyone. With the new lines the same call is made and a listener then receives DIY_CANCELED. With isWaiting true under the same mode, finishActivity(Activity.RESULT_OK, null) runs as before and the listener receives ACTIVITY_FINISHED.

Take code 2 with two accessories enrolled. The size test 2 > 0 holds, sensorSearched is set, the flow advances, and enrollment is cancelled; the listener then gets ADVANCED_WITH_SENSORS. With an empty list outside post-setup mode, completion is recorded, the flow steps back, enrollment is cancelled, and the listener gets WENT_BACK. In both cases the present lines perform the same actions and simply return.

The two-argument constructor has to stay, since the present callers use it. It delegates to the new one with a null listener, and reportOutcome does nothing in that case. Those callers therefore keep the same calls in the same order, with the same log texts. The listener field is private because, unlike action and fragment, it is new and nothing can depend on reading it.

One limit deserves to be clear. An outcome says which step was requested, not that a navigation or a sent status has already had its full effect. navigateToNext() and sendDiyCancelStatus() may well complete their work later; that still has to be checked before anyone treats the report as proof of arrival. The comment on the listener says that the calls have been made, and promises no more. The class comment also needs a sentence, because it describes everything run() does.

A test should drive each of the seven endings with a recording listener and check that exactly one outcome arrives, with the expected value. It should also pin the order for code 1 and for going back: the report comes after cancelSensorEnroll(true). The boundary worth covering in the last group is zero accessories against one, since one is enough to advance. Finally, a runnable built with two arguments should run through the same endings without failing for want of a listener.

@@ -5,7 +5,8 @@
  * cancellation. Outside that mode it flags enrollmentCanceled on the parent logic and advances.
  * Code 1 advances, then cancels. Any other code chooses by whether any accessory is enrolled:
  * advance with sensorSearched set, send the cancel status in post-setup mode, or record completion
- * and go back.
+ * and go back. A caller that passes an OutcomeListener is told which of these endings was taken, once
+ * the calls that belong to it have been made.
  */
 package app.welsalin;
 
@@ -22,12 +23,45 @@
 import app.ui.progress.ProgressDialogs;
 
 public final class SensorEnrollRunnable implements Runnable {
+    /** The ways in which run() can end, one value for each branch. */
+    public enum Outcome {
+        // Code 0, post-setup mode with isWaiting set: the activity is finished with RESULT_OK.
+        ACTIVITY_FINISHED,
+        // Code 0, post-setup mode without isWaiting: DIY cancellation is reported.
+        DIY_CANCELED,
+        // Code 0 outside post-setup mode: the flow advances with enrollmentCanceled set.
+        ADVANCED_CANCELED,
+        // Code 1: the flow advances, then enrollment is cancelled.
+        ADVANCED,
+        // Any other code with an accessory enrolled: the flow advances with sensorSearched set.
+        ADVANCED_WITH_SENSORS,
+        // Any other code, no accessory, post-setup mode: the cancel status is sent.
+        CANCEL_STATUS_SENT,
+        // Any other code, no accessory, outside post-setup mode: the flow goes back.
+        WENT_BACK
+    }
+
+    /**
+     * Told how the step ended. It is called on the thread of run(), after the last call of the
+     * branch taken; navigation or sending started by that branch may still be under way.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     public final int action;
     public final SensorSearchFragment fragment;
+    // Null when the caller does not want to know the outcome.
+    private final OutcomeListener outcomeListener;
 
     public SensorEnrollRunnable(SensorSearchFragment sensorSearchFragment, int i) {
+        this(sensorSearchFragment, i, null);
+    }
+
+    public SensorEnrollRunnable(SensorSearchFragment sensorSearchFragment, int i, OutcomeListener outcomeListener) {
         this.action = i;
         this.fragment = sensorSearchFragment;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -49,15 +83,18 @@
                 if (sensorSearchFragment.isWaiting && DiySetupState.mSharedInstance.isPostDiyAddSensor()) {
                     Logger.logEvent("[DIYREG-SensorEnrollment]", "Action -> Post DIY & moveToNextFlow: Finish Activity");
                     sensorSearchFragment.finishActivity(Activity.RESULT_OK, null);
+                    reportOutcome(Outcome.ACTIVITY_FINISHED);
                     return;
                 } else if (DiySetupState.mSharedInstance.isPostDiyAddSensor()) {
                     Logger.logEvent("[DIYREG-SensorEnrollment]", "Action -> Post DIY : onDIYCanceled");
                     sensorSearchFragment.onDIYCanceled();
+                    reportOutcome(Outcome.DIY_CANCELED);
                     return;
                 } else {
                     ((SensorEnrollmentLogic) sensorSearchFragment.mViewLogic.getDiyFlowModel().mDiyParentFlowLogic).enrollmentCanceled = true;
                     Logger.logEvent("[DIYREG-SensorEnrollment]", "Action -> Auto Next");
                     sensorSearchFragment.navigateToNext();
+                    reportOutcome(Outcome.ADVANCED_CANCELED);
                     return;
                 }
             case 1:
@@ -68,6 +105,7 @@
                 // case 0.
                 sensorSearchFragment.navigateToNext();
                 sensorSearchFragment.cancelSensorEnroll(true);
+                reportOutcome(Outcome.ADVANCED);
                 return;
             default:
                 int codeZero3 = SensorSearchFragment.CODE_ZERO;
@@ -86,12 +124,14 @@
                     Logger.logEvent("[DIYREG-SensorEnrollment]", "Action -> AccessoryList > 0,Auto Next");
                     sensorSearchFragment.navigateToNext();
                     sensorSearchFragment.cancelSensorEnroll(true);
+                    reportOutcome(Outcome.ADVANCED_WITH_SENSORS);
                     return;
                 } else if (DiySetupState.mSharedInstance.isPostDiyAddSensor()) {
                     Logger.logEvent("[DIYREG-SensorEnrollment]", "Action -> Post Diy:sendSensorSetupLaterConfig");
                     // This branch neither navigates nor calls cancelSensorEnroll; it only sends
                     // the cancel status.
                     sensorSearchFragment.viewLogic.sendDiyCancelStatus();
+                    reportOutcome(Outcome.CANCEL_STATUS_SENT);
                     return;
                 } else {
                     // Completion is recorded before stepping back, the same as the non-post-setup
@@ -100,8 +140,16 @@
                     sensorSearchFragment.navigateToPrevious();
                     Logger.logEvent("[DIYREG-SensorEnrollment]", "Action -> Navigate Previous");
                     sensorSearchFragment.cancelSensorEnroll(true);
+                    reportOutcome(Outcome.WENT_BACK);
                     return;
                 }
         }
     }
+
+    // Called last in every branch of run(), so a listener never acts in the middle of the step.
+    private void reportOutcome(Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome);
+        }
+    }
 }
